If the training row layout ever loses one of its five TextView ids, or an id ends up on another kind of view, the list crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. A row whose tag is not ours also crashes on reuse. The list should fail with a message that names the missing view, and it should not crash on such a row.

Today getView takes a non-null convertView as one of our rows and casts its tag straight to ViewHolder. When it inflates a new row, it looks up the five views with findViewById and casts each result to TextView without checking it. The failures come late and say little. If R.id.tvAbmTrainingLocation is missing from row_abm_training, findViewById returns null and nothing fails until holder.location.setText. That throws a NullPointerException, and the trace does not say which id was missing. If the id sits on an ImageView, the cast throws a ClassCastException, and the message only names two class names. Either way someone has to work back from the line number to the layout.

I want one check per lookup, made right after inflation, so the layout mistake is reported where it happens. A small private static helper takes the row, the id and a readable id name. It returns the TextView, or it throws an IllegalStateException naming the layout, the id and what was found there. Because the method is static, I pass the name as a string rather than looking it up through the resources. That keeps it free of Context and simple to test. I considered catching NullPointerException around the setText calls, but that would hide real null data in ABMTraining behind the same message. A check at lookup time points only at the layout.

Reuse also needs a better check. The adapter sits inside AbmTrainingAdapterEndless, which owns the loading footer. The wrapper probably keeps the footer out of recycling, but a convertView whose tag is not a ViewHolder should not be cast blindly. The new flow reuses a row only when its tag is an instance of ViewHolder. Otherwise it inflates a fresh row exactly as it does for a null convertView. A null convertView behaves as before, and so does a normal recycled row. The comment above that branch changes to describe the new condition. The existing ViewHolder comment stays true, because recycled rows still skip the five lookups.

Two examples show the difference. With tvAbmTrainingLocation missing, today's code throws a NullPointerException from setText. The new code throws IllegalStateException with the text "R.layout.row_abm_training needs a TextView with id tvAbmTrainingLocation but found nothing". With that id on an ImageView, today's ClassCastException becomes "... but found ImageView". A correct layout gives the same rows as now. Screens and the paging methods stay as they are, because the constructor, endlessAdapter and the three public methods are untouched.

A test should inflate a layout missing one id and assert the exception message names it. It should also pass a plain View with a null tag as convertView and check that getView returns a freshly inflated row holding a ViewHolder, and does not throw.

@@ -40,20 +40,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ViewHolder kept in each row's tag lets a recycled row reuse its five TextView
         // lookups instead of repeating findViewById.
-        ViewHolder holder;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // Reuse an existing row only if it carries our ViewHolder, otherwise inflate a fresh one
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
             holder = new ViewHolder();
-            holder.courseName = (TextView) convertView.findViewById(R.id.tvAbmTrainingName);
-            holder.code = (TextView) convertView.findViewById(R.id.tvAbmTrainingCode);
-            holder.type = (TextView) convertView.findViewById(R.id.tvAbmTrainingType);
-            holder.duration = (TextView) convertView.findViewById(R.id.tvAbmTrainingDuration);
-            holder.location = (TextView) convertView.findViewById(R.id.tvAbmTrainingLocation);
+            holder.courseName = requireTextView(convertView, R.id.tvAbmTrainingName, "tvAbmTrainingName");
+            holder.code = requireTextView(convertView, R.id.tvAbmTrainingCode, "tvAbmTrainingCode");
+            holder.type = requireTextView(convertView, R.id.tvAbmTrainingType, "tvAbmTrainingType");
+            holder.duration = requireTextView(convertView, R.id.tvAbmTrainingDuration, "tvAbmTrainingDuration");
+            holder.location = requireTextView(convertView, R.id.tvAbmTrainingLocation, "tvAbmTrainingLocation");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Get the data item for this position
         ABMTraining training = getItem(position);
@@ -87,6 +88,20 @@
         endlessAdapter.restartAppending();
     }
 
+    /**
+     * Looks up a TextView in an inflated training row and fails with a message naming the id
+     * when the layout lacks it or holds another kind of view under it.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("R.layout.row_abm_training needs a TextView with id "
+                    + idName + " but found " + found);
+        }
+        return (TextView) view;
+    }
+
     static class ViewHolder {
         public TextView courseName;
         public TextView code;
